Cover cards crash or collapse when an image URL carries a bad size parameter. If `imgWidth` or `imgHeight` is present but empty, has trailing junk such as a `#` fragment, or is not a number, binding the item throws `NumberFormatException`. A zero or negative size gives a height that is enormous, zero or negative, and a negative height can even be read as a special layout value. A malformed size should be treated like a missing one and fall back to the existing default of 100. Well-formed URLs should size their cards exactly as they do today.

Today `parseImageSize` starts from `{100, 100}`. It splits the URL on `"imgWidth="` and `"imgHeight="`, takes the text after the last occurrence up to the next `&`, and hands it straight to `Double.valueOf(...).intValue()`. Nothing checks the result, and nothing catches a parse failure. Both cover branches in `bindItem` then compute the height as `layoutParams.width * ((float) imageWH[1] / imageWH[0])` and cast it to `int`.

That leaves several real failure paths that come only from the URL's contents. Take `"...?imgWidth=&imgHeight=1280"`. The width split yields `"&imgHeight=1280"`, its part before `&` is the empty string, and `Double.valueOf("")` throws. Because nothing catches it, the exception escapes `convert` and takes the list down. A value followed by a fragment, as in `imgHeight=1280#top`, fails the same way. A width of `0` is worse in a quiet way. The float division gives Infinity and the cast gives `Integer.MAX_VALUE`. A width such as `0.5` truncates to 0 and ends the same way.

A zero or negative height collapses the card, and a negative product that lands on -1 or -2 happens to match the special match-parent or wrap-content values of layout params. Values like `NaN` or `Infinity` are accepted by `Double.valueOf` and turn into 0 or `MAX_VALUE` through `intValue()`.

The code already treats a missing parameter by keeping the default for that dimension alone. The natural fix is to extend that same rule to values that are present but unusable. I will move the per-parameter work into one small private helper. It takes the URL, the key and the default. It keeps the current rule of reading after the last occurrence up to `&`, and also stops at `#`, since a fragment can follow the query. It parses inside a try/catch for `NumberFormatException` and returns the default for anything that throws, is NaN or infinite, or is below 1. Otherwise it truncates as before.

`parseImageSize` then calls the helper twice and keeps its log line and its public signature, so any outside caller still gets an `int[]` of two values. Because every returned dimension is at least 1, the two height computations in `bindItem` can no longer divide by zero or go negative. They need no change of their own.

I considered a stricter rule: fall back to a square whenever either dimension is bad. That would also change what a URL with only one of the two parameters produces today, for example `{720, 100}` for width alone, and nothing asks for that. Keeping the per-dimension default matches the existing "missing keeps 100" behaviour exactly. I also considered guarding the division at the two call sites instead. That would leave the crash inside the parser and duplicate the check, so the parser is the right place.

Here is how the examples come out for a card width of 508. `"...?imgWidth=&imgHeight=1280"` throws today. With the change it gives `{100, 1280}` and a height of 6502. `"...?imgWidth=0&imgHeight=1280"` gives a height of `Integer.MAX_VALUE` today. With the change it also gives `{100, 1280}`. The documented `"...?imgWidth=720.0&imgHeight=1280"` still gives `{720, 1280}` and a height of 903, so valid URLs are unaffected.

The comments need to follow. The class header and the `parseImageSize` javadoc should say that malformed or non-positive values fall back to 100. The inline note in the video branch about the square default should say "usable" size parameters. A test should pin down several cases. An empty value, a non-numeric value and a fragment-suffixed value should each give the default or the clean number. Zero, `0.5`, negative, `NaN` and `Infinity` should each give 100. The documented valid example should still give `{720, 1280}`. A URL with only one parameter should keep its current result.

@@ -3,7 +3,8 @@
  * #topic# tags removed and the first topic shown separately, a voice strip, a shortened nickname,
  * an avatar, the like state, and counts abbreviated in units of 10,000. The cover comes from the
  * video cover when there is one and from the first attachment otherwise. Its aspect ratio is read
- * from imgWidth/imgHeight query parameters by parseImageSize. extractTopics runs on the raw text
+ * from imgWidth/imgHeight query parameters by parseImageSize, where a missing, malformed or
+ * non-positive value falls back to 100. extractTopics runs on the raw text
  * twice: once inside removeTopicTags to strip the tags, and once to pick the first topic, which
  * formatTopic then normalises.
  */
@@ -69,8 +70,8 @@
             ViewGroup.LayoutParams layoutParams = binding.coverImage.getLayoutParams();
             layoutParams.width = imageWidth;
             // Height keeps the image's ratio: a width of 508 and a parsed size of 720x1280 give
-            // 508 * (1280/720) = 903 after truncation. Without size parameters, the 100x100
-            // default gives a square.
+            // 508 * (1280/720) = 903 after truncation. Without usable size parameters, the
+            // 100x100 default gives a square.
             layoutParams.height = (int) (layoutParams.width * ((float) imageWH[1] / imageWH[0]));
             //设置图片大小
             binding.coverImage.setLayoutParams(layoutParams);
@@ -257,24 +258,46 @@
     }
 
     /**
-     * Width is read after the last "imgWidth=" up to the next '&'. Height is read after the last
-     * "imgHeight=" up to the next '&'. A missing parameter keeps the default of 100. Example:
-     * "...?imgWidth=720.0&imgHeight=1280" gives {720, 1280}, with decimals truncated.
+     * Width is read after the last "imgWidth=" up to the next '&' or '#'. Height is read after the
+     * last "imgHeight=" up to the next '&' or '#'. A missing, empty, non-numeric or non-positive
+     * value keeps the default of 100. Example: "...?imgWidth=720.0&imgHeight=1280" gives
+     * {720, 1280}, with decimals truncated, and "...?imgWidth=0&imgHeight=1280" gives {100, 1280}.
      */
     public int[] parseImageSize(String imageUrl) {
         /**
          * 图片 imgWidth imgHeight
          */
         int[] wh = new int[]{100, 100};
-        String[] split1 = imageUrl.split("imgWidth=");
-        if (split1.length > 1) {
-            wh[0] = Double.valueOf(split1[split1.length - 1].split("&")[0]).intValue();
-        }
-        String[] split2 = imageUrl.split("imgHeight=");
-        if (split2.length > 1) {
-            wh[1] = Double.valueOf(split2[split2.length - 1].split("&")[0]).intValue();
-        }
+        wh[0] = parseDimension(imageUrl, "imgWidth=", wh[0]);
+        wh[1] = parseDimension(imageUrl, "imgHeight=", wh[1]);
         Log.i(TAG, "宽度：" + wh[0] + " 高度：" + wh[1]);
         return wh;
     }
+
+    /**
+     * Reads the value after the last occurrence of key, up to the next '&' or '#'. A value that
+     * is missing, cannot be parsed, is not finite, or is below 1 returns defaultValue, so the
+     * cover height is never computed from a zero or negative size.
+     */
+    private int parseDimension(String imageUrl, String key, int defaultValue) {
+        String[] split = imageUrl.split(key);
+        if (split.length <= 1) {
+            return defaultValue;
+        }
+        String value = split[split.length - 1].split("&")[0];
+        int hashIndex = value.indexOf('#');
+        if (hashIndex >= 0) {
+            value = value.substring(0, hashIndex);
+        }
+        double parsed;
+        try {
+            parsed = Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 1) {
+            return defaultValue;
+        }
+        return (int) parsed;
+    }
 }
